Text that is shortened to the line limit is cut at a fixed character position, so the last visible word is often chopped in half just before the suffix. Callers need a way to ask for the cut to fall between words, so that the shortened text reads cleanly. This should be opt-in, with existing callers getting the same text as today.

When the text is shortened, both cutting branches take the layout's line end, subtract `suffix.length`, add one, and keep everything before that index. The result is purely arithmetic, and nothing looks at which character the index falls on. Unless it happens to land on a word boundary, the reader sees a fragment of a word, then a space, then the suffix.

Take the text "Read the full description of this product here" with the suffix "...more", on a layout whose first line ends at index 29. With a `lineLimit` of 1, the cut index is 29 - 7 + 1 = 23, and the present code produces "Read the full descripti ...more". With the new `cutAtWord` option on, the character at index 23 is not whitespace, so the cut moves back to the last whitespace before it, at index 13. The output becomes "Read the full ...more". With the option off, the index stays 23 and the output is the same as now.

I make this a constructor parameter with a default of `false`, placed last. `ReadMore.kt` constructs the listener with five positional arguments, so that call still compiles and keeps its present output. Cutting at words unconditionally would be simpler, but it would change the text that existing screens show. The two cutting branches differ only in which line they ask for, 0 or `lineLimit - 1`, so I move the calculation into one helper, `cutToLine`, instead of writing the word check twice. The comment that explains the arithmetic moves with it. The `fallbackToEnd` branch takes the text up to the end of the last laid-out line and reserves no room for the suffix, so it does not need the option.

The main edge case is a word with no usable break before it, such as a long URL that fills the last permitted line. Moving back to any earlier whitespace could drop that whole line, or leave nothing at all if the text is a single word. I therefore accept a break only when it lies after the start of the line being cut, and otherwise keep the character cut. If the character at the cut index is already whitespace, the last kept word is complete and the index stays where it is. If the cut lands exactly at the start of a word, the break is the space just before it, so that space is dropped and the suffix is not preceded by two spaces. The helper does not otherwise change how short lines behave: a line end much smaller than the suffix length still gives a negative index and still fails, with the option on or off.

A test should pin down the example above with the option on and off, for a `lineLimit` of 0 as well as 1, since both select the first line. It should also cover a cut that already falls on whitespace, and a last line made of one long word, where both settings must give the same text. No caller turns the option on yet, so exposing it through `ReadMore.kt` is a separate step.

@@ -17,7 +17,8 @@
     private val lineLimit: Int,
     private val suffix: String,
     private val fallbackToEnd: Boolean,
-    private val underlineLink: Boolean
+    private val underlineLink: Boolean,
+    private val cutAtWord: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -25,21 +26,9 @@
         // pass.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val text = if (lineLimit == 0) {
-            // The cut leaves room for the suffix. For example, a line end of 40 with "...more" (7
-            // chars) keeps characters 0 to 33, then adds a space and the suffix.
-            val lineEndIndex = textView.layout.getLineEnd(0)
-            (textView.text.subSequence(
-                0,
-                lineEndIndex - suffix.length + 1
-            ))
-                .toString() + " " + suffix
+            cutToLine(0)
         } else if (lineLimit > 0 && textView.lineCount >= lineLimit) {
-            val lineEndIndex = textView.layout.getLineEnd(lineLimit - 1)
-            (textView.text.subSequence(
-                0,
-                lineEndIndex - suffix.length + 1
-            ))
-                .toString() + " " + suffix
+            cutToLine(lineLimit - 1)
         } else if (fallbackToEnd) {
             (textView.text.subSequence(
                 0,
@@ -64,6 +53,21 @@
         )
     }
 
+    // The cut leaves room for the suffix. For example, a line end of 40 with "...more" (7 chars)
+    // keeps characters 0 to 33, then adds a space and the suffix. With cutAtWord, a word that the
+    // cut would split is left out, unless the line has no earlier break to cut at.
+    private fun cutToLine(line: Int): String {
+        val text = textView.text
+        var end = textView.layout.getLineEnd(line) - suffix.length + 1
+        if (cutAtWord && end < text.length && !text[end].isWhitespace()) {
+            val wordBreak = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak > textView.layout.getLineStart(line)) {
+                end = wordBreak
+            }
+        }
+        return text.subSequence(0, end).toString() + " " + suffix
+    }
+
     private fun addClickablePartTextViewResizable(
         strSpanned: Spanned, tv: TextView, underlineLink: Boolean
     ) {
